The black cover over the video goes away the moment it is told to, even if the surface does not exist yet or still has the buffer size from before the video's dimensions were set. Viewers can then see an empty hole or a wrongly scaled picture at the start of playback. Once a reveal is asked for, the cover should stay until the surface exists and has the size the video needs. If that size never arrives on a live surface, the video should still appear after a short wait. Covering must stay immediate and cancel any waiting reveal.

The cover exists to hide the surface while it has nothing sensible to show, yet hideCover only sets the cover to GONE. It asks nothing about the surface beneath. The class already knows part of the answer, since surfaceReady tracks whether a surface exists, and surfaceChanged receives the current width and height. The present surfaceChanged drops those two numbers and only forwards the event to the callback, so nothing can tell whether the buffer has caught up with the video.

The gap matters most after setVideoSize. Where fixedSurfaceSupported holds, that method calls setFixedSize on the holder, which is a request: the platform applies it in a later layout or draw pass and then reports it through surfaceChanged. Between the request and the report the buffer still has its earlier dimensions. A hideCover that lands in that window uncovers a buffer of the wrong shape. One that lands before any surface exists uncovers nothing useful at all.

Take a surface that last reported 1080 by 608 from its layout, and a video of 1280 by 720. Under the present lines, setVideoSize(1280, 720) requests the fixed size, hideCover follows, and the cover is GONE at once while the buffer is still 1080 by 608. Under the new lines, bufferWidth and bufferHeight become 1280 and 720, hideCover finds that 1080 does not match 1280, and the cover stays. When surfaceChanged arrives with 1280 and 720, both dimensions match and the cover goes.

The second case is a reveal with no surface. Today hideCover sets GONE whatever surfaceReady says. With the change, surfaceReady is false or surfaceWidth is 0, so the request is only remembered in revealPending. The first surfaceChanged then settles it. The test for a zero width also covers the short span between surfaceCreated and the surfaceChanged that the platform always sends after it, when a surface exists but its size is not known here.

I considered having hideCover check surfaceReady and do nothing otherwise. That would lose the request: whoever calls hideCover probably does so once per reveal, and the cover would then stay black for good. Remembering the request and answering it when the surface reports keeps the caller's side as it is. The opposite approach, putting the cover back whenever setVideoSize asks for a new size, is worse. An adaptive stream can change resolution during playback, and each change would flash black. So a cover that is already gone stays gone, and only a reveal still to happen is held back.

The comparison has to respect what the holder does with odd sizes. SurfaceView treats a requested dimension of zero or less as one that follows the layout, so sizeMatches accepts any actual value when the expected one is not positive. The same rule serves the platforms where fixedSurfaceSupported is false: bufferWidth and bufferHeight are never written there and keep their default of 0, so any reported surface size is good enough. On those platforms the only new condition is that a surface has reported itself.

Waiting for an exact size carries one danger, a cover that never leaves. The holder is probably reachable by other code that could set a size of its own, and a compatibility scaling mode may report scaled numbers. A black screen over a playing video is a worse fault than a briefly stretched frame, so the wait for a matching size is bounded at 500 milliseconds. That figure is a judgement: long enough for a layout pass on a slow device, short enough not to look like a failure. The bound applies only while a surface is there. With no surface there is nothing to reveal, and the next surfaceChanged takes the matter up again.

The timer restarts when a new size is requested or reported while a reveal is waiting, so each size gets the full wait. Repeated calls to hideCover must not restart it, because a caller that repeats itself often enough would push the deadline away for ever. That is why hideCover returns early when revealPending is already true. It also returns when the cover is already GONE, which leaves a repeated reveal without effect, as it is today.

There is a subtle path in setVideoSize. Suppose the surface reports 1280 by 720, the video size moves to 640 by 360 and then back to 1280 by 720 before the platform has acted. The holder ends up where it started, so there may be no surfaceChanged to wait for. Calling revealIfSettled at the end of setVideoSize handles this, because the recorded surface size already matches and the cover goes immediately. Without that check the reveal would fall through to the timeout for no reason.

In surfaceChanged the size is recorded before the callback runs, since the listener may react by asking for a reveal and that request should be judged against the new numbers. The check for a waiting reveal comes after the callback, so if the listener covers the view or takes the surface away, that decision wins. In surfaceDestroyed the recorded size goes back to 0 before the callback, because the dimensions of a dead surface must not satisfy a later request.

showCover still makes the cover visible straight away, and it also clears revealPending and removes the timer. Otherwise a reveal left over from the previous video could uncover the next one. The header says the cover is shown again when the surface is destroyed, and that presumably goes through showCover, so a destroyed surface drops the old request and needs a new hideCover, much as it does now. SurfaceReattachTask reads surfaceReady and takes the surface view out and puts it back at index 0. The field keeps its name and meaning, so that logic is unaffected, and the timer itself declines to reveal while surfaceReady is false.

SecureSurfaceView inherits all of this. It has to be checked that it does not override surfaceChanged without calling up to this class, since the reveal depends on the sizes recorded there. All the new state is plain fields, because the holder callbacks, view visibility and posted runnables all belong to the main thread. Only surfaceReady needs to stay volatile, for its readers on other threads.

A test should pin down the order of events and not just the end state. Calling hideCover before any surface must leave the cover visible until surfaceChanged is delivered. A request for 1280 by 720 must survive a report of 1080 by 608 and end on the matching one. A mismatch that never resolves must reveal once 500 milliseconds have passed on the main looper, and showCover within that time must keep the cover visible afterwards. The return to an earlier size deserves a case of its own, as does a zero video size, which must accept whatever the layout gives.

@@ -1,6 +1,8 @@
 /*
- * Video view that draws into a SurfaceView with an opaque black cover view on top; hideCover and
- * showCover toggle the cover's visibility. SurfaceHolder callbacks update surfaceReady and are
+ * Video view that draws into a SurfaceView with an opaque black cover view on top. showCover shows
+ * the cover at once; hideCover removes it as soon as the surface exists with the buffer size the
+ * video needs, or after a short wait if that size never arrives on a live surface.
+ * SurfaceHolder callbacks update surfaceReady, track the surface size and are
  * forwarded to the SurfaceCallback. When the surface is destroyed, the cover is shown again.
  */
 package unnamed;
@@ -12,12 +14,34 @@
 
 public class SurfaceVideoView extends AspectRatioView implements SurfaceHolder.Callback {
 
+  /**
+   * Longest time a reveal waits for a live surface to reach the requested buffer size.
+   */
+  private static final long REVEAL_TIMEOUT_MS = 500;
+
   public final InnerSurfaceView surfaceView;
   /**
    * Volatile so that reads on other threads see the latest holder callback.
    */
   public volatile boolean surfaceReady;
   private View cover;
+  // Fixed buffer size requested from the holder; 0 or less means it follows the layout.
+  private int bufferWidth;
+  private int bufferHeight;
+  // Size last reported by surfaceChanged; 0 while there is no surface.
+  private int surfaceWidth;
+  private int surfaceHeight;
+  // True from hideCover until the cover is really gone or showCover cancels the reveal.
+  private boolean revealPending;
+  private final Runnable revealTimeout = new Runnable() {
+    @Override
+    public void run() {
+      // Without a surface the reveal keeps waiting for the next surfaceChanged.
+      if (revealPending && surfaceReady) {
+        reveal();
+      }
+    }
+  };
 
   public SurfaceVideoView(Context context) {
     super(context);
@@ -36,18 +60,29 @@
     // Fixes the buffer size to the video only where the platform check allows; otherwise the
     // buffer follows the layout size.
     if (fixedSurfaceSupported) {
+      bufferWidth = width;
+      bufferHeight = height;
       surfaceView.getHolder().setFixedSize(width, height);
     }
     super.setVideoSize(width, height);
+    // The surface may already have this size, in which case no surfaceChanged follows.
+    revealIfSettled();
   }
 
   @Override
   protected final void hideCover() {
-    cover.setVisibility(View.GONE);
+    // A repeated call must not restart the timeout of a reveal that is already waiting.
+    if (revealPending || cover.getVisibility() == View.GONE) {
+      return;
+    }
+    revealPending = true;
+    revealIfSettled();
   }
 
   @Override
   protected final void showCover() {
+    revealPending = false;
+    removeCallbacks(revealTimeout);
     cover.setVisibility(View.VISIBLE);
   }
 
@@ -85,9 +120,13 @@
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int width,
       int height) {
+    // Recorded first, so a reveal requested by the callback is judged by the new size.
+    surfaceWidth = width;
+    surfaceHeight = height;
     if (callback != null) {
       callback.onSurfaceChanged();
     }
+    revealIfSettled();
   }
 
   @Override
@@ -100,6 +139,8 @@
 
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
+    surfaceWidth = 0;
+    surfaceHeight = 0;
     surfaceReady = false;
     if (callback != null) {
       callback.onSurfaceDestroyed();
@@ -123,4 +164,30 @@
   public SurfaceType getSurfaceType() {
     return SurfaceType.SURFACE;
   }
+
+  /**
+   * Carries out a waiting reveal if the surface has the requested size, or else gives the surface
+   * a limited time to reach it.
+   */
+  private void revealIfSettled() {
+    if (!revealPending || !surfaceReady || surfaceWidth == 0) {
+      return;
+    }
+    if (sizeMatches(bufferWidth, surfaceWidth) && sizeMatches(bufferHeight, surfaceHeight)) {
+      reveal();
+    } else {
+      removeCallbacks(revealTimeout);
+      postDelayed(revealTimeout, REVEAL_TIMEOUT_MS);
+    }
+  }
+
+  private void reveal() {
+    revealPending = false;
+    removeCallbacks(revealTimeout);
+    cover.setVisibility(View.GONE);
+  }
+
+  private static boolean sizeMatches(int expected, int actual) {
+    return expected <= 0 || expected == actual;
+  }
 }
